The training course list is only ever built once. After the first load, pull to refresh is switched off, and the list stops following changes to the stored courses. When the buttons are rebuilt or the screen is recreated, the course the user picked is no longer checked, so Next does nothing until they pick again. When there is a single course, recreating the list can open its detail again on top of the user. The list should stay refreshable, update itself when the stored courses change, keep the user's selection, and take the one-course shortcut only once.

Today the screen runs in a fixed sequence. getProjection posts beginRefresh, which shows the spinner and queues GetTrainingCourseListJob. When a NameToggle event carrying that job's name arrives, onJobFinished stops the spinner and calls mSwipeRefreshLayout.setEnabled(false). Then onNotFound starts an async query sorted by createDate and attaches a change listener. On the first callback, onCoursesChanged calls bindCourses and then removeAllChangeListeners.

The first problem is that the screen goes static. Because setEnabled(false) runs on the very first job event, onRefresh can only fire before the list has ever loaded. Because the listener removes itself after one callback, anything the job writes later never reaches the radio group. The only way to rebuild is another job event, and each such event runs onNotFound again and creates a fresh query.

The second problem is the selection. bindCourses starts with mCourseRadioGroup.removeAllViews() and inflates new buttons, none of them checked. selectedCourseId survives as a field, but onNextClick only looks at getCheckedRadioButtonId and returns on -1. After a rebuild, the fragment still holds a selection that the user cannot act on. Nothing writes selectedCourseId to the instance state either, so a configuration change loses it entirely.

The third problem is the shortcut. Whenever bindCourses sees exactly one course, it calls openCourseDetail(true). Take a list activity recreated while the detail is on top, for example by a rotation. Its new fragment probably runs the whole sequence again and opens the detail a second time. Pressing back then lands on another copy of the detail rather than on the list. Once refresh stays enabled and the listener stays attached, this gets worse, because every rebuild would reopen it.

My plan is to make one query per view and keep its listener. In onNotFound I return early when courseResults is already non-null and valid. Otherwise I run the same query as today and attach the listener. onCoursesChanged no longer removes the listener, so it simply calls bindCourses on every change. onJobFinished keeps stopping the spinner but no longer disables the layout. A later pull queues the job again, and any rows it writes reach the list through the listener.

For lifetime, onDestroyView detaches the listener and sets courseResults to null before closing the realm. A new view then gets its own query on the next job event instead of holding results from a closed realm. The existing check in bindCourses for null or invalid results stays as a second guard.

I considered keeping removeAllChangeListeners and just re-querying on each job event. The file already half does this. But it means a new query and a new listener per event, and it still misses writes that don't come with an event. A single live query matches how Realm async results are meant to be used, and it needs less code in the event path.

To keep the selection, bindCourses keeps a reference to the new button whose course name equals selectedCourseId. I compare with selectedCourseId.equals(...) after a null check, so a course with a null name never matches. After the loop, if a button matched, I call setChecked(true) on it. RadioGroup tracks its children's checked state, so getCheckedRadioButtonId reports that button and onNextClick works. The button's own listener fires onCourseChecked with the same id, which is harmless. If no button matched, the course is gone and I clear selectedCourseId, so the field never points at something the list cannot show. The field comment needs a line saying so.

For configuration changes, I add onSaveInstanceState. It writes selectedCourseId and the shortcut flag under two string keys kept as constants. onCreateView reads them back when savedInstanceState is non-null, defaulting the flag to false. These keys live only in the fragment's saved state and touch nothing stored or sent.

The shortcut becomes a one-time decision per fragment instance, held in a new boolean, skipDecided. On the first bind that has at least one course, I set the flag. If that list has exactly one course, I make that course the selection and open the detail without animation once the buttons are built. I wait for a non-empty list so that an empty first result cannot use up the decision before any data exists. Setting the selection before the loop means the single button shows as checked when the user comes back. That fits the field's existing comment about the only course. Because the flag is saved, a recreated fragment does not open the detail again.

Here is an example with two courses, memo "beta" named b1 and memo "Alpha" named a1, where the user has checked Beta and the screen rotates. Today the new fragment has selectedCourseId null, builds Alpha then Beta unchecked, and Next returns early. After the change, selectedCourseId comes back as "b1" and Beta is checked after the build. Next opens the detail with EXTRA_COURSE_ID "b1". Sorting is untouched: compareCourses still lower-cases the memos, so Alpha stays first.

A second example is a single course named c1. Today the first job event opens c1's detail. When the user returns, the swipe layout is disabled. After a rotation, the next event probably opens c1 again. After the change, the first bind sets skipDecided, selects c1 and opens the detail. When the user returns, the c1 button is checked and pull to refresh works. Later rebuilds, whether from a pull or from the listener, never reopen the detail.

The file-level comment describes the old "first callback builds the buttons" flow and needs to be rewritten. So do the comments in onDestroyView, onCoursesChanged and at the shortcut, and the courseResults field note, so that none of them says anything my code makes false. The drawer still registers the class by name with no arguments, and none of that changes. createRadioButton and onNextClick stay as they are.

A test should cover several cases. A selection must survive a rebuild and a saved-state round trip, with the matching button checked. A selection whose course has disappeared must be cleared. With one course, the detail must open exactly once across two binds and across a recreated fragment whose state says the decision was already made. After the first job event, the swipe layout must stay enabled and a second event must not start a second query.

@@ -2,9 +2,12 @@
  * Lists the stored training courses as radio buttons, sorted by memo, and opens
  * TrainingCourseDetailActivity for the chosen one. getProjection sets up the toolbar and the swipe
  * layout and posts a refresh that queues GetTrainingCourseListJob. When a NameToggle event names
- * that job, onNotFound starts an async query, and its first callback builds the buttons. Each
- * button shows a course's memo and records its name as the selected id. That id goes to the detail
- * screen as EXTRA_COURSE_ID, the key that screen's arguments use.
+ * that job, the spinner stops and, the first time for each view, onNotFound starts an async query
+ * whose listener stays attached, so every later change to the stored courses rebuilds the buttons.
+ * Pull to refresh stays available and queues the job again. Each button shows a course's memo and
+ * records its name as the selected id; the selection is checked again after each rebuild and is
+ * kept across configuration changes. That id goes to the detail screen as EXTRA_COURSE_ID, the key
+ * that screen's arguments use.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -44,15 +47,27 @@
     RadioGroup mCourseRadioGroup;
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView mHeaderTitleTextView;
-    /**
-     * Null until the list job has finished. bindCourses returns early while it is null or invalid.
+
+    private static final String STATE_SELECTED_COURSE_ID = "STATE_SELECTED_COURSE_ID";
+    private static final String STATE_SKIP_DECIDED = "STATE_SKIP_DECIDED";
+
+    /**
+     * Null until the list job has finished for the current view, and again after onDestroyView.
+     * bindCourses returns early while it is null or invalid.
      */
     private RealmResults<RealmTrainingCourseListItem> courseResults;
 
     /**
-     * Name of the checked course, or of the only course when the screen is skipped.
+     * Name of the checked course, or of the only course when the screen is skipped. Cleared when
+     * a rebuild no longer contains that course.
      */
     private String selectedCourseId;
+
+    /**
+     * True once the first non-empty list has been shown. The one-course shortcut is only taken on
+     * that first list, so later rebuilds and returns to this screen do not reopen the detail.
+     */
+    private boolean skipDecided;
     private Realm realm;
 
     @Override
@@ -61,6 +76,10 @@
         realm = RealmFactory.openUserRealm(getContext(), SessionManager.getInstance().getActiveAccountId());
         View view = inflater.inflate(R.layout.fragment_training_course_list, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+            skipDecided = savedInstanceState.getBoolean(STATE_SKIP_DECIDED, false);
+        }
         return view;
     }
 
@@ -86,10 +105,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this close, courseResults becomes invalid, and bindCourses ignores any callback
-        // that arrives late.
+        // The listener is detached before the realm closes, and the results are dropped so that a
+        // new view starts its own query on the next job event.
+        if (courseResults != null) {
+            courseResults.removeAllChangeListeners();
+            courseResults = null;
+        }
         realm.close();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
+        outState.putBoolean(STATE_SKIP_DECIDED, skipDecided);
     }
 
     @Override
@@ -108,6 +138,11 @@
     }
 
     private void onNotFound() {
+        // One query per view is enough: its listener stays attached and fires whenever the job
+        // writes new rows, so later job events only need to stop the spinner.
+        if (courseResults != null && courseResults.isValid()) {
+            return;
+        }
         // The createDate sort only sets the starting order; bindCourses sorts the rows again by
         // memo.
         courseResults = realm.where(RealmTrainingCourseListItem.class).sort("createDate").findAllAsync();
@@ -117,10 +152,9 @@
     }
 
     private void onCoursesChanged(RealmResults results) {
+        // The listener stays attached, so the group is rebuilt on the first load and on every
+        // later change to the stored courses.
         bindCourses();
-        // The listener is removed after the first load, so the group is rebuilt only when a new
-        // job event attaches another listener.
-        courseResults.removeAllChangeListeners();
     }
 
     private void fetchCourseList() {
@@ -140,15 +174,37 @@
         Collections.sort(list, (quizA, quizB) -> {
             return compareCourses(quizA, quizB);
         });
+        // The one-course shortcut is decided on the first non-empty list only. With exactly one
+        // course, it becomes the selection, so it shows as checked when the user comes back, and
+        // its detail opens without animation, which skips this screen.
+        boolean skip = false;
+        if (!skipDecided && !list.isEmpty()) {
+            skipDecided = true;
+            if (list.size() == 1) {
+                // Shortcut
+                skip = true;
+                selectedCourseId = list.get(0).getName();
+            }
+        }
+
+        RadioButton selectedButton = null;
         for (RealmTrainingCourseListItem quiz : list) {
-            mCourseRadioGroup.addView(createRadioButton(quiz.getMemo(), quiz.getName()));
-        }
-
-        // With exactly one course, it is selected and its detail opens without animation, which
-        // skips this screen.
-        if (list.size() == 1) {
-            // Shortcut
-            selectedCourseId = list.get(0).getName();
+            RadioButton button = createRadioButton(quiz.getMemo(), quiz.getName());
+            mCourseRadioGroup.addView(button);
+            if (selectedCourseId != null && selectedCourseId.equals(quiz.getName())) {
+                selectedButton = button;
+            }
+        }
+
+        // The rebuilt buttons start unchecked, and onNextClick needs a checked one, so the
+        // selection is checked again. A selection whose course is gone is dropped.
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        } else {
+            selectedCourseId = null;
+        }
+
+        if (skip) {
             openCourseDetail(true);
         }
     }
@@ -222,8 +278,8 @@
         // Events are told apart by the job's name string. Any other name leaves the spinner
         // running.
         if ("GetTrainingCourseListJob".equals(event.name)) {
+            // The layout stays enabled so that the user can pull to fetch the list again.
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
             onNotFound();
         }
     }
